When a child node in the admin tree opens its panel, is activated or deactivated, or collects its data for export or print, the console gives no sign that anything is happening. The pointer stays an ordinary arrow, so if one of these steps is slow the window looks frozen and people click again. Please show the wait pointer over the active window while any of these steps runs, and put the earlier pointer back afterwards, even if the step fails. Results, errors and the order of the work should stay as they are.

The child node is a thin layer over its manager. Opening the panel ends in m_manager.getDisplayComponent(), export asks m_manager.getTransferable(), print asks m_manager.getPrintData(format), and the activation pair passes componentChanged straight through. Each is a plain synchronous call with nothing around it. Whatever time the manager takes, the caller waits, and nothing on the screen says so.

These calls are probably made from the event thread, because they follow a click in the tree or a menu choice. While one runs, the window cannot repaint or react. A panel that builds itself on first use, or a long table turned into export or print data, is where this would probably hurt most. I cannot tell from here how slow any given manager is, but the node is the one point that all of these requests pass through, so feedback placed here covers every manager at once.

Several credentials nodes and a snapshot node extend this class, and the visible overrides among them concern whether export and print are offered. They gain the wait pointer without being touched. If one of them also replaces activate or getPrintData without calling up to this class, it will not show the pointer for that step, and that still has to be checked.

The first question is which window should carry the pointer. The component returned by the manager is the obvious candidate, but it is no use on the first opening: it does not exist until the slow call has finished, and it is probably not attached to a window until later still. The parent node's toolbar would lead to a window too, but asking for it only to find a frame could have effects I do not want. KeyboardFocusManager knows the active window directly, and that is the window the user has just been working in.

A glass pane would cover every child component, including text fields that set a pointer of their own. It would also mean taking over something that the frame may already use for another purpose. Setting the pointer on the window is lighter: children without their own pointer inherit it, and the few that have one keep it. I accept that gap for a hint of this kind.

Restoring needs more care than showing. The step can throw, so the restore belongs in a finally block; otherwise one failed export would leave the window looking busy for good. The exception itself still travels to the caller unchanged, because nothing catches it. The return value passes through as before, and the manager is still called once per request with the same argument.

A manager may also set a pointer on the same window while it works. If it leaves one there on purpose, blindly restoring the earlier pointer would wipe it out. I therefore use a Cursor object of my own, made with new Cursor(Cursor.WAIT_CURSOR) rather than taken from the predefined set, and restore only if the window still holds that very object. This also makes nesting safe: an inner step saves the busy pointer and puts it back, and the outer one then restores the real one. One case remains to be checked, namely a manager that saves the current pointer, starts background work and restores the saved one much later. It would bring back the busy pointer after the node has finished.

Take an export while the active window shows the default pointer, which is type 0. Under the present lines the type is 0 before, during and after getTransferable(). Under the new lines it is 0 before, 3 (the wait type) while the manager runs, and 0 again once the method returns. If the manager throws, the caller gets the same exception and the type is 0 again by the time it arrives.

Now take deactivate(true) with no active window in the application, say because the user has switched to another program. getActiveWindow() gives null, so no pointer is set, m_manager.deactivated(true) runs exactly as it does today, and the restore does nothing. If instead the manager sets a hand pointer, type 12, on an active window and leaves it there, the node sees that the pointer is no longer its own and the hand stays. A modal question raised during deactivation is a window with its own pointer, so its buttons do not appear busy.

I keep the scope to the steps that fetch or switch something. getDocFlavor() only names a format and probably returns at once, so a pointer change there would be pure flicker. In getDisplayComponent I wrap only the request for the component, leaving the selection call before it where it is, so the order stays the same. The steps I do wrap may flash the wait pointer briefly when they are quick, which seems a fair price. A small private helper holds the window and its earlier pointer, so each method needs only a start and an end.

A test needs a display and a focused frame, with a stand-in manager that records the frame's pointer type when it is called. It should pin down type 3 during each of the five steps, the earlier type afterwards, the same after a thrown exception, and a pointer set by the manager surviving the call. It should also check that results and the componentChanged value arrive unaltered, and that everything works with no active window.

@@ -4,10 +4,15 @@
  * through doAction(1) or getDisplayComponent, marks the node selected in the manager. doAction
  * also asks the parent to refresh its widgets, and getDisplayComponent first clears the parent's
  * selection. Export data, print data, activation and deactivation all come from the same manager.
+ * While the manager works on one of these, or supplies the display component, the active window
+ * shows the wait cursor.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
 
@@ -71,11 +76,21 @@
             ((AbstractParentNode) parent_).clearNodeSelection();
         }
         m_manager.setNodeSelected();
-        return (m_manager.getDisplayComponent());
+        BusyCursor busy = new BusyCursor();
+        try {
+            return (m_manager.getDisplayComponent());
+        } finally {
+            busy.end();
+        }
     }
 
     public Transferable getTransferable() {
-        return m_manager.getTransferable();
+        BusyCursor busy = new BusyCursor();
+        try {
+            return m_manager.getTransferable();
+        } finally {
+            busy.end();
+        }
     }
 
     public DocFlavor getDocFlavor() {
@@ -83,7 +98,12 @@
     }
 
     public Object getPrintData(PageFormat format) {
-        return m_manager.getPrintData(format);
+        BusyCursor busy = new BusyCursor();
+        try {
+            return m_manager.getPrintData(format);
+        } finally {
+            busy.end();
+        }
     }
 
     public AbstractChildNodeManager getChildNodeManager() {
@@ -91,10 +111,46 @@
     }
 
     public void activate(boolean componentChanged) {
-        m_manager.activated(componentChanged);
+        BusyCursor busy = new BusyCursor();
+        try {
+            m_manager.activated(componentChanged);
+        } finally {
+            busy.end();
+        }
     }
 
     public void deactivate(boolean componentChanged) {
-        m_manager.deactivated(componentChanged);
+        BusyCursor busy = new BusyCursor();
+        try {
+            m_manager.deactivated(componentChanged);
+        } finally {
+            busy.end();
+        }
+    }
+
+    /**
+     * Shows the wait cursor on the active window, if there is one, until end() is called.
+     */
+    private static final class BusyCursor {
+        // An instance of its own, so that end() can tell it from a wait cursor set by a manager.
+        private static final Cursor WAIT = new Cursor(Cursor.WAIT_CURSOR);
+
+        private final Window window;
+        private Cursor previous;
+
+        BusyCursor() {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (window != null) {
+                previous = window.getCursor();
+                window.setCursor(WAIT);
+            }
+        }
+
+        void end() {
+            // A cursor that the manager has set in the meantime is left alone.
+            if (window != null && window.getCursor() == WAIT) {
+                window.setCursor(previous);
+            }
+        }
     }
 }
